When loading recommended users on the find screen fails, because the request comes back with a non-success code or a user entry in the response cannot be read, the cards that were on screen are wiped. Users who were looking at a perfectly good batch end up with an empty or half-filled deck just because one refresh went wrong. The handler should be able to keep the current cards when a load fails, while a genuinely empty answer still clears them. Today's behaviour must stay the default.

The handler for message 258 empties ulike.userList before it looks at the result at all. It then adds users to that same list one by one as it parses the uids array, and sets the three daily counts only after the loop. So the list is gone before the handler knows whether the response is any good. With a result code other than 1, the handler calls updateCards on an empty list. If an entry in uids is not an object, optJSONObject returns null, the next optLong throws, and the catch swallows the error. The cards then show whatever users were parsed before the bad entry. The comments describe this on purpose, so it is the intended behaviour today. It simply offers no way to hold on to the previous batch.

What I want is a switch on the handler. With the switch on, a failure leaves the current cards alone. With it off, everything behaves exactly as now. The existing constructor, which is how the screen builds this handler today, must keep its current behaviour. So I keep ULikeDataHandler(FindULike) and have it delegate to a new two-argument constructor with the flag set to false. The flag is a final field, keepOnFailure, next to ulike. Turning it on is then a one-word change where the handler is constructed. That happens in the activity, not here, so this change only makes the option available.

The main point is that the old list can only survive if the handler stops writing into it while parsing. I parse into a local List<ULikeUserinfoBean> called parsed, and only at the end decide whether to copy it into ulike.userList. For the copy I clear ulike.userList and addAll parsed rather than assigning a new list. The field is probably shared with whatever adapter updateCards feeds, and replacing the reference could leave that adapter pointing at a stale list. Clearing and refilling keeps the same object, exactly as the current code does. This needs java.util.ArrayList and java.util.List imports.

I also have to decide what counts as a failure. A local boolean failed starts as result.code != 1, and the catch sets it to true. Code 1 with empty data, with "{}", or with an empty uids array is not a failure. The server answered and there is nobody to recommend, so the cards should clear in that case whatever the flag says. Otherwise an exhausted deck would keep showing users the server no longer offers. The swap condition is therefore !failed || !keepOnFailure. With the flag off it always holds, so the list is always replaced, which is today's behaviour.

I checked the flag-off path case by case against the current lines. With code 0, failed is true but the flag is off, so userList is cleared and filled with an empty parsed list. That gives no cards, as before. A clean response puts every parsed user in the list and then sets todayTotal, likedCount and remainingToday, as before. If the third entry is a number, two users are in parsed when the exception hits. The catch marks the result as failed, the counts are skipped because they sit after the loop inside the try, and with the flag off the two users are copied in. That is the same partial list the present code leaves behind.

With the flag on, take a screen showing five users and a response with code 0. The handler skips the swap, so userList still holds the five users. updateCards redraws them and dismissLoading still runs, because both calls stay outside every condition. For a response whose uids are two good objects and then a number, the present code ends with two cards. The new code with the flag on keeps the previous five and leaves the counts untouched. Both versions already leave the counts untouched in that case. For code 1 with uids "[]", the list is cleared and all, love and left are read, flag or not.

Nothing can throw after the counts are set. optInt does not throw, so a failure always means the counts were not updated. Keeping the old cards and the old counts together stays consistent: the deck and the daily numbers both describe the last good response. I do not change the count comment, which says counts update only if every entry parsed. It remains true.

Two comments become wrong and need rewording. The one above the old clear call says the list is cleared before parsing. It now has to say that users are parsed separately and swapped in afterwards, and explain when the swap is skipped. The one about non-object entries says the catch keeps the users parsed so far. Now the catch marks the response as failed, and the partial list is shown only with the flag off. The loop body changes only in where each user goes: parsed.add instead of ulike.userList.add. The tag parsing is untouched.

An alternative would be to skip bad entries and keep going, which would also save the counts. That changes the flag-off behaviour the comments describe, and it does nothing for a non-success result code. Another option is to copy the old list up front and restore it on failure. That still empties the live list during parsing, and it is clumsier than building the new batch on the side.

A test should construct the handler both ways around the same scripted sequence. First send a good response with two users and counts 10, 3 and 7. Then send code 0, then a response with a non-object entry after one good user, then code 1 with uids "[]". With the default constructor, the list should end up empty, one user, and empty. With the flag on, it should keep the two users through both failures, then clear on the empty answer. The counts should stay at 10, 3 and 7 until that last message sets them from its own fields.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns the recommended users response into userList and the daily counts, then refreshes the
  * cards.
@@ -18,8 +21,17 @@
 class ULikeDataHandler extends Handler {
 
     final FindULike ulike;
+    /**
+     * When true, a failed request or a response that cannot be parsed leaves the current cards
+     * in place instead of clearing them.
+     */
+    final boolean keepOnFailure;
     ULikeDataHandler(FindULike ulike){
+        this(ulike, false);
+    }
+    ULikeDataHandler(FindULike ulike, boolean keepOnFailure){
         this.ulike = ulike;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -28,9 +40,11 @@
         switch (msg.what) {
             case 258:
                 result = (HttpResult) msg.obj;
-                // The list is cleared before parsing, so a failed or empty response leaves no
-                // cards rather than the previous batch.
-                ulike.userList.clear();
+                // Users are parsed into a separate list and only swapped in afterwards. An empty
+                // answer always clears the cards; a failed request or a parse error clears them
+                // too unless keepOnFailure is set, in which case the previous batch stays.
+                List<ULikeUserinfoBean> parsed = new ArrayList<>();
+                boolean failed = result.code != 1;
                 if(result.code == 1 && !StringUtils2.isEmpty(result.data) && !result.data.equals("{}")){
                     try{
                         JSONObject object = new JSONObject(result.data);
@@ -42,8 +56,9 @@
                             if(userlist.length() > 0) {
                                 for (int i = 0; i < userlist.length(); i++) {
                                     // A non-object entry yields null here and throws. The catch
-                                    // then keeps the users parsed so far and skips the counts
-                                    // below.
+                                    // then marks the response as failed and skips the counts
+                                    // below; the users parsed so far are shown only when
+                                    // keepOnFailure is off.
                                     JSONObject object_ = userlist.optJSONObject(i);
                                     ULikeUserinfoBean userinfoBean = new ULikeUserinfoBean();
                                     // Missing fields fall back to 0 or an empty string.
@@ -68,7 +83,7 @@
                                             }
                                         }
                                     }
-                                    ulike.userList.add(userinfoBean);
+                                    parsed.add(userinfoBean);
                                 }
                             }
                         }
@@ -78,8 +93,12 @@
                         ulike.likedCount = object.optInt("love");
                         ulike.remainingToday = object.optInt("left");
                     } catch (Exception e){
-
+                        failed = true;
                     }
+                }
+                if(!failed || !keepOnFailure) {
+                    ulike.userList.clear();
+                    ulike.userList.addAll(parsed);
                 }
                 // Runs even on failure, so the loading dialog is always closed once this message
                 // arrives.
